The onboarding rules tests only pin each check from its happy side. The debug panel is tested with keys in the right order, but not with the same keys in the wrong order. The legacy login checks a short number only on the login button, not on the get-code button. Activation is tested with a short code, but not with no code at all. The update check is tested only for a current or newer server version, not an older one. Each of these is a likely place for a regression to slip through, so the suite should pin these edge inputs down too.

These tests drive each onboarding rule through its screens and assert on the toasts, the visibility and the started activities. Most of them check the accepted path plus one rejection, so the boundary inputs that a careless refactor would break are not pinned. I want to add those cases without loosening any existing assertion.

The debug panel test sends DOWN and UP, long-presses, and expects the panel to stay GONE. It then sends one more DOWN, long-presses, and expects VISIBLE. That proves that two keys are not enough, but it does not prove that order matters. A check that only counted volume presses would pass it. I will add a separate test that sends UP, DOWN, UP and then long-presses the title, and the panel must stay GONE. That sequence has only one DOWN and does not end in the known good pattern. Whether the rule is a strict sequence or a count, the panel should not open, so the test pins intent without guessing the implementation. Today nothing fails if the panel opens on UP, DOWN, UP. After the new test, that becomes a failure.

The legacy login validates the number on both buttons. The existing flow hits the get-code button only with an empty field ("请输入手机号码！"). The short number "138 0000" is only tried on the login button. The neighbouring test shows that the get-code button answers a malformed number with "请输入正确的手机号！". I will tap get-code after typing "138 0000" and expect that toast before the login button is tried. Because the same text then appears twice in a row, I put idle(2100) between them. That mirrors the activation test, which idles 2100 ms between toasts, probably because repeated toasts are throttled.

The activation test types a seven-digit code and expects "激活码有误". An empty field is the more common slip. A length check that is written as a lower bound on a non-empty string could let it through to the server. I will tap confirm before typing anything and expect the same "激活码有误" toast, then idle(2100) so the following seven-digit case still sees its own toast. The later assertions are unchanged: the store name appears, sign-up is refused outside the shop, and the code stays unused.

The update test proves that no dialog appears at the current version (v2.0.2 / 102) and that a newer forced version (v2.1.0 / 110) shows a dialog that cannot be closed. What it does not cover is a server advertising an older version. A comparison written as "not equal" instead of "greater than" would show an update dialog there, and with appUpdateForce set it would lock the user out behind a downgrade prompt. I will add a test that logs in, sets the config to v2.0.1 / 101 with appUpdateForce true, opens OldMainActivity, idles 1500 ms as the existing test does, and asserts that the latest dialog is not an UpdateDialog.

The config object returned by st().config() is shared state, so the new update test must restore v2.0.2, 102 and false in a finally block, exactly as the existing one does. Otherwise later tests would inherit a forced flag.

I prefer small additions inside the existing tests for the legacy login and activation cases, because they follow the same screen and field. The debug-order and older-version cases get their own tests, because they need fresh state: a new activity with no key history, and a config change with its own restore.

Under the present tests, an app that opened the debug panel on UP, DOWN, UP, or that showed a forced UpdateDialog for 101 against an installed 102, would pass the whole suite. With the new cases, both would fail. The first would fail on assertEquals(View.GONE, …), and the second on assertFalse(… instanceof UpdateDialog).

@@ -53,6 +53,18 @@
         assertFalse(login.findViewById(R.id.debug_two_container).isShown());
     }
 
+    // The same volume keys in the wrong order leave the long press without effect.
+    @Test
+    public void debugPanelIgnoresKeysInWrongOrder() {
+        LoginActivity login = agreed();
+        View panel = login.findViewById(R.id.debug_container);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        login.findViewById(R.id.title_middle_name).performLongClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     // The legacy login checks the number and the code before asking the server.
     @Test
     public void legacyLoginChecksInput() {
@@ -60,6 +72,9 @@
         tap(login, R.id.get_verif_btn);
         toast("请输入手机号码！");
         type(login, R.id.phone_edit, "138 0000");
+        tap(login, R.id.get_verif_btn);
+        toast("请输入正确的手机号！");
+        idle(2100);
         tap(login, R.id.login_btn);
         toast("请输入正确的手机号！");
         type(login, R.id.phone_edit, "138 0000 0000");
@@ -82,6 +97,9 @@
     public void activationChecksCodeAndRange() {
         login("13800000000", null);
         CardActivateActivity activate = open(CardActivateActivity.class);
+        tap(activate, R.id.btn_confirm);
+        toast("激活码有误");
+        idle(2100);
         type(activate, R.id.et_code, "8100000");
         tap(activate, R.id.btn_confirm);
         toast("激活码有误");
@@ -133,6 +151,25 @@
         }
     }
 
+    // A server version older than the installed one shows no dialog, even when marked forced.
+    @Test
+    public void olderServerVersionShowsNoUpdate() {
+        login("13800000000", null);
+        JsonObject conf = st().config();
+        conf.addProperty("appVersionName", "v2.0.1");
+        conf.addProperty("appVersionCode", "101");
+        conf.addProperty("appUpdateForce", true);
+        try {
+            open(OldMainActivity.class);
+            idle(1500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } finally {
+            conf.addProperty("appVersionName", "v2.0.2");
+            conf.addProperty("appVersionCode", "102");
+            conf.addProperty("appUpdateForce", false);
+        }
+    }
+
     // Without a login the card page's Back starts the app from its launcher.
     @Test
     public void cardPageWithoutLoginGoesToStart() {
